The scanner connection state in the task screens drifts out of step with the real binding. After unbindCurrentService the screen still reports itself connected, so queries keep reaching a service it has let go of, and a second unbind call crashes. After an unexpected service disconnect the binding can no longer be released at all, so the connection leaks. Worker threads waiting for the connection may also never see it arrive. The connected state should track the actual binding through connect, disconnect and unbind, and should be reliably visible from any thread.

Today the connection state is a single field, scannerServiceBound, a boxed Boolean. onServiceConnected sets it to true after storing the binder's service in scannerService. onServiceDisconnected sets it to false and leaves scannerService alone. unbindCurrentService calls unbindService(mConnection) only when the flag is true and changes nothing else. The query methods isDeviceAvailable, isDiscovering, isBluetoothEnabled and getDiscoveredDevices, plus onActivityResult, call waitForService and then read scannerService directly.

The flag is asked to mean two different things, and it fails at both. As "connected" it is read by the query methods. As "the binding is held" it guards unbindCurrentService. On Android these two states separate in both directions.

The first split comes from unbinding. unbindService never triggers onServiceDisconnected, so after unbindCurrentService the flag stays true and scannerService still points at the old service. Take a screen that unbinds and then calls isDeviceAvailable. waitForService returns true at once because the flag is still set, and the call goes to a service this activity no longer holds. A second call to unbindCurrentService passes the same guard and calls unbindService on a connection that is no longer registered, which throws IllegalArgumentException. So calling it twice, for example once from a subclass path and once during teardown, crashes the screen.

The second split comes from the service process dying. onServiceDisconnected fires, but the system keeps the binding and reconnects when the service comes back. The current code clears the flag, so unbindCurrentService now refuses to unbind. If the service does not come back before the activity goes away, the ServiceConnection is leaked. The stale scannerService reference also survives the disconnect. That is harmless only as long as every reader checks the flag first and nothing changes the flag between that check and the read.

The third problem is visibility. waitForService exists for worker threads: it polls the flag every 100 ms for up to SERVICE_TIMEOUT, which is 2000 ms. The flag is written on the main thread by the connection callback. It is an ordinary field, so nothing guarantees the worker ever sees the write. The JIT may hoist the read out of the loop, and the worker can spin out the full 2000 ms and report false while the service is connected. The comment in onServiceConnected says that a caller which sees the flag true also finds scannerService set. That claim needs a happens-before edge the current fields do not give.

My plan is to keep scannerServiceBound as the "connected" flag and add a second field for "the binding is held". onServiceConnected sets the new field, because a connection callback can only arrive for a live binding. onServiceDisconnected leaves it alone and clears both the connected flag and the service reference. unbindCurrentService then guards on the held-binding field instead of the connected flag. Before calling unbindService it clears the held flag, the connected flag and the reference itself, because no callback will do that for it.

A repeated call becomes a no-op, and an unbind after a disconnect still releases the binding. All three fields become volatile. The flag turns from Boolean into boolean, which is private and only used inside the class. The volatile write of scannerServiceBound comes after the write of scannerService, so a reader that sees the flag true also sees the reference, and the existing comment becomes true.

I considered only nulling scannerService on disconnect and leaving the query methods as they are. That adds a new race: a worker could see the flag true, the main thread could then process a disconnect, and the worker's read of scannerService would throw NullPointerException. To close that gap I am adding a small private helper. It runs waitForService and then reads scannerService once into a local, returning null when not connected. Every query and onActivityResult work on that local and treat null as "not available". The read and the check can then no longer disagree.

I also considered merging the two states into one field with a richer type. With only three states, two volatile booleans read as plainly as the code already does, and they keep waitForService almost unchanged. Its loop still polls scannerServiceBound. Only its doc comment gains a sentence saying the field is volatile, so the loop ends on the first poll after the connection.

Return values stay the same wherever the state was already right. When the service never connects, the boolean queries still return false and getDiscoveredDevices still returns a fresh empty ArrayList, so callers that iterate without a null check keep working. On the main thread, waitForService still returns the current state without waiting. onActivityResult still acts only on request code 1 with RESULT_OK, and its surrounding comment about waiting for the binding stays accurate. The helper is only consulted when the result is OK, so a cancelled enable request does not trigger a wait.

Here are two cases under the present and new lines. In the first, the service is connected, a screen calls unbindCurrentService, then isBluetoothEnabled from a worker, then unbindCurrentService again. Now the query returns whatever the released service answers, and the second unbind throws IllegalArgumentException. After the change, the first unbind clears all three fields, the query waits up to 2000 ms and returns false, and the second unbind returns without touching the framework.

In the second case, the service's process dies and onServiceDisconnected fires. Then the screen calls unbindCurrentService. Now the guard sees false and skips the unbind, leaking the connection. After the change, the held flag is still true, so unbindService runs and the binding is released.

Some edge cases remain. If the system reconnects after a disconnect, onServiceConnected runs again, sets the reference and both flags, and calls onScannerServiceConnected. That re-enables the activity as before. onServiceConnected does not fire after unbindService, so clearing state in unbindCurrentService cannot be undone by a late callback. Whether subclasses call unbindCurrentService from onDestroy still has to be checked. Either way, the call is now safe to repeat, and I am not adding an automatic unbind to onDestroy because this task is about keeping the state accurate.

A test should pin down four things. Two consecutive unbindCurrentService calls after a connection call unbindService exactly once. A disconnect followed by unbindCurrentService still unbinds. Every query returns false, or an empty list, after an unbind. A worker thread blocked in isDeviceAvailable returns true promptly once onServiceConnected runs on the main thread, rather than at the timeout.

@@ -61,9 +61,23 @@
     private BroadcastReceiver customBroadcastReceiver;
 
 
-    private BluetoothScanner scannerService = null;
+    /**
+     * Set on connection and cleared on disconnect or unbind. Volatile because worker threads read
+     * it after waitForService, while the main thread writes it.
+     */
+    private volatile BluetoothScanner scannerService = null;
     private ServiceConnection mConnection;
-    private Boolean scannerServiceBound = false;
+    /**
+     * True only while the scanner service is connected. It is written on the main thread by the
+     * connection callbacks and polled by waitForService from worker threads, hence volatile.
+     */
+    private volatile boolean scannerServiceBound = false;
+    /**
+     * True from the first connection until unbindCurrentService releases the binding. It stays
+     * true across onServiceDisconnected, because the system keeps the binding and reconnects when
+     * the service restarts, so the connection must still be unbound.
+     */
+    private volatile boolean scannerBindingHeld = false;
 
     public TaskActivity() {
         super();
@@ -79,18 +93,25 @@
                 TaskActivity.this.scannerService = binder.getService();
                 TaskActivity.this.scannerService.startService();
 
-                // The flag is raised after scannerService is assigned, so a caller that sees it
-                // true finds the field set; the hook then runs and by default re-enables the
-                // activity.
+                // A connection callback only arrives for a live binding, so the binding is held
+                // from here until unbindCurrentService releases it.
+                scannerBindingHeld = true;
+
+                // The volatile flag is raised after scannerService is assigned, so a caller on any
+                // thread that sees it true also finds the field set; the hook then runs and by
+                // default re-enables the activity.
                 scannerServiceBound = true;
                 onScannerServiceConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the flag is cleared and the old service reference stays, but the queries
-                // still return false because waitForService checks the flag first.
+                // The service process is gone: the flag and the reference are cleared so no query
+                // reaches a dead service. The binding itself is still held and the system
+                // reconnects when the service restarts, so scannerBindingHeld stays true and
+                // unbindCurrentService can still release it.
                 scannerServiceBound = false;
+                TaskActivity.this.scannerService = null;
             }
         };
 
@@ -310,19 +331,30 @@
     }
 
     public boolean isDeviceAvailable() {
-        // Short-circuit: if the service is not bound in time, the scanner is never called and the
-        // answer is false. The same holds for isDiscovering and isBluetoothEnabled.
-        return waitForService(SERVICE_TIMEOUT) && scannerService.isDeviceAvailable();
+        // If the service is not connected in time, the scanner is never called and the answer is
+        // false. The same holds for isDiscovering and isBluetoothEnabled.
+        BluetoothScanner scanner = connectedScanner(SERVICE_TIMEOUT);
+        return scanner != null && scanner.isDeviceAvailable();
     }
 
     public boolean isDiscovering() {
-        return waitForService(SERVICE_TIMEOUT) && scannerService.isDiscovering();
+        BluetoothScanner scanner = connectedScanner(SERVICE_TIMEOUT);
+        return scanner != null && scanner.isDiscovering();
     }
 
     public void unbindCurrentService() {
-        // Guarded by the flag, so unbinding is tried only while a connection is held.
-        if (scannerServiceBound)
-            unbindService(mConnection);
+        // Guarded by the held binding rather than the connected flag: after a disconnect the
+        // binding still exists and must be released, while a second call after unbinding would
+        // make unbindService throw IllegalArgumentException.
+        if (!scannerBindingHeld)
+            return;
+
+        // unbindService does not call onServiceDisconnected, so the state is cleared here; the
+        // queries then answer false instead of reaching the released service.
+        scannerBindingHeld = false;
+        scannerServiceBound = false;
+        scannerService = null;
+        unbindService(mConnection);
     }
 
     public void startScanner() {
@@ -342,12 +374,14 @@
     }
 
     public boolean isBluetoothEnabled() {
-        return waitForService(SERVICE_TIMEOUT) && scannerService.isBluetoothEnabled();
+        BluetoothScanner scanner = connectedScanner(SERVICE_TIMEOUT);
+        return scanner != null && scanner.isBluetoothEnabled();
     }
 
     public List<BluetoothScanner.BluetoothDeviceInfo> getDiscoveredDevices() {
-        if (waitForService(SERVICE_TIMEOUT)) {
-            return scannerService.getDiscoveredDevices();
+        BluetoothScanner scanner = connectedScanner(SERVICE_TIMEOUT);
+        if (scanner != null) {
+            return scanner.getDiscoveredDevices();
         } else {
             // Returns a new empty list when the service is unreachable, so callers can iterate
             // without a null check.
@@ -358,7 +392,8 @@
     /**
      * Polls every 100 ms, blocking the calling thread up to timeout ms. ServiceConnection
      * callbacks arrive on the main thread, so on the main thread the current binding state is
-     * returned without waiting; an interrupt is swallowed and polling continues.
+     * returned without waiting; an interrupt is swallowed and polling continues. The flag is
+     * volatile, so a worker thread sees the main thread's write on the next poll.
      */
     private boolean waitForService(long timeout) {
         if (Looper.myLooper() == Looper.getMainLooper())
@@ -380,6 +415,18 @@
         return scannerServiceBound;
     }
 
+    /**
+     * Waits like waitForService and then returns the connected scanner, or null when it is not
+     * connected in time. The reference is read once, so a disconnect between the check and the
+     * call cannot leave the caller dereferencing a cleared field.
+     */
+    private BluetoothScanner connectedScanner(long timeout) {
+        if (!waitForService(timeout))
+            return null;
+
+        return scannerService;
+    }
+
     private boolean isServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -399,8 +446,10 @@
         if (requestCode == 1) {
             // Acts only on request code 1 with RESULT_OK: it then waits for the binding and asks
             // the scanner service to enable Bluetooth; any other result is ignored.
-            if (Activity.RESULT_OK == resultCode && waitForService(SERVICE_TIMEOUT)) {
-                scannerService.enableBluetooth();
+            BluetoothScanner scanner = Activity.RESULT_OK == resultCode
+                    ? connectedScanner(SERVICE_TIMEOUT) : null;
+            if (scanner != null) {
+                scanner.enableBluetooth();
             }
         }
     }
